The reader test helper repeats the same real-time sleep, with its catch of the interruption and restoring of the interrupt flag, inside both `idle` and `await`. The duplication hides what the loops do. Put that interruptible pause in one place, keeping today's timing and early-return behaviour.

Both waiting loops in this helper alternate two things. They advance Robolectric's main looper clock, and they sleep the test thread for real so the reader's background threads can deliver page work. `idle` does this in steps of 50 ms and `await` in steps of 25 ms. Each loop spells the sleep out inline: a `try` around `Thread.sleep`, a `catch` of `InterruptedException` that sets the interrupt flag again, then a `return`. That is six lines of boilerplate in each loop. In `await` it follows the decor drawing, so the condition, the clock step and the drawing get lost next to the error handling. Anyone adding another waiting helper would probably copy the block a third time.

I want one private helper that sleeps for the given milliseconds. It returns true normally. If the test thread is interrupted, it restores the flag and returns false, and each loop stops at once when it sees false. I considered `SystemClock.sleep`, which the file already imports. Under Robolectric that only moves the fake clock, though, and the point here is to give the reader's real threads wall-clock time. `TimeUnit.MILLISECONDS.sleep` would still throw the checked exception, so it removes nothing.

The order inside each loop has to stay the same: idle the looper, draw in `await`, then pause. An interruption must still end the method with a plain `return`. In `await` that also skips the final `ShadowLooper.idleMainLooper()`, exactly as it does now. For example, `idle(1200)` still runs 24 steps of 50 ms each, idling and then sleeping. With the thread interrupted during its first sleep, it returns after one looper step, both today and afterwards. `await(pv::isLastPage)` still checks the condition up to 200 times, with 25 ms of looper time and 25 ms of sleep per step. No signature changes, so every caller of `open`, `tap`, `idle` and `await` compiles and behaves as before.

The existing reader tests already drive both loops, through `open`, `idle(1000)` and the many `await` calls. If they keep passing with the same page numbers and dialogs, the timing is unchanged.

@@ -230,12 +230,23 @@
     static void idle(long ms) {
         for (long i = 0; i < ms; i += 50) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause(50)) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Lets the reader's own threads run for ms of real time; false, with the interrupt kept, once
+     * the test thread is interrupted.
+     */
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -255,10 +266,7 @@
                 View decor = sShown.getWindow().getDecorView();
                 decor.draw(new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888)));
             }
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause(25)) {
                 return;
             }
         }
